After an event upload succeeds, the caller learns only the ETag. It is not told whether the server changed the event while storing it, or whether the server put it under another URI. The caller can therefore keep a local copy or an address that no longer matches the server.

Let a caller optionally find out, for each successful creation, which location the server reported, if any, and whether the stored event is certain to be what was sent. Without a strong ETag, that is not certain. Failed uploads report nothing, and callers that don't ask see no difference.

On success, `onSuccess` reads the first `ETag` header value, falls back to an empty string, runs it through `ICalMisc.unquote` and returns it as the payload of an `MpResource<String>`. That string is all the caller gets. The other response headers are in the same map, but nothing here looks at them, so whatever they say about the stored event is lost when the method returns.

Two facts matter to a calendar client after a PUT. The first is whether the server kept the bytes as they were sent. RFC 4791 lets a server alter an event while storing it, but forbids it to return a strong ETag when the stored data is not identical to the upload. A strong ETag therefore vouches for the local copy, while a weak or missing one means the event should be fetched again. The second is the address: a server may name a different URI in the `Location` header, and a client that keeps using the upload URI could later update or delete the wrong resource.

The payload is a poor place for this. The class implements `NullableOps` with `MpResource<String>` as its result type, and `CalendarQuery2` already constructs an `EventCreateItem`, so a richer result type would probably ripple into that code and whatever consumes the ETag. I keep the result as it is and add a last constructor parameter, `onStored`, a nullable function that defaults to null. Existing constructor calls with three arguments still compile, and with null nothing is read or invoked beyond what happens today.

A readable property on the instance would be the other obvious route. It would need a value for the time before the response arrives, and the caller would have to hold on to the operation object and know when to look. A function called from `onSuccess` has neither problem, and it is never called on failure because `onError` does not touch it. The small data class `StoredInfo` carries the two facts as `location` and `storedAsSent`, so a caller does not need to know header names or ETag syntax.

The strength of the tag has to be judged from the raw header, because unquoting may remove the very characters that decide it. A strong tag is a quoted string, so the test is whether the first value starts with a double quote. This puts three cases on the cautious side: a weak tag, a missing header and a malformed tag without quotes all give `storedAsSent = false`. The cost of a wrong false is one extra fetch, whereas a wrong true would leave a stale copy in place.

Take a response with `ETag: "a1"` and no `Location`. Today the caller receives the unquoted tag, probably `a1`, and nothing else. With the new parameter set it receives the same payload, and `onStored` gets `StoredInfo(null, true)`. Now take `ETag: W/"a1"` with `Location: /cal/x.ics`. Today the caller again gets only a string and no hint that the URI differs. With the new lines `onStored` gets `StoredInfo("/cal/x.ics", false)`, and the payload is still whatever `unquote` makes of the weak tag.

A `Location` value may be relative, as in that example. I pass it on as sent and say so in the KDoc, since resolving it belongs with the code that owns the upload URI. A blank value counts as none. The lookup uses the exact name `Location`, in the same way as the existing `ETag` lookup; whether the map ignores case still has to be checked where it is built, and both lookups depend on that equally. `onStored` runs inside `onSuccess`, before the result is returned, so it runs on the same thread, and an exception it throws leaves `onSuccess`. The file comment should state the order.

Tests can call `onSuccess` directly with header maps. They should pin down the strong, weak, unquoted and missing ETag cases, a present, blank and absent `Location`, and one call to `onStored` per success. One test should check that `onError` never calls it, and another that the returned payload is equal with and without `onStored`.

@@ -4,6 +4,10 @@
  * stores the account id as requestId. newCall sends that body through createResource. onSuccess
  * works from the response headers only, never from a body. onError gives an empty string as its
  * payload, with the same requestId.
+ *
+ * The payload of a success is the ETag alone. A caller that also needs to know how the server
+ * stored the event passes onStored. It is called once per success, from within onSuccess and
+ * before the result is returned. It is never called on error.
  */
 package app.caldav2
 
@@ -24,7 +28,8 @@
 class EventCreateItem(
     private val apiHelper: DataApiFactory,
     private val defaultParamBuilder: () -> CalendarUploadParam,
-    private val ics: ByteArray
+    private val ics: ByteArray,
+    private val onStored: ((StoredInfo) -> Unit)? = null
 ) : NullableOps<EventCreateItem.CreateParam, MpResource<String>, ResponseBody> {
     companion object {
         private const val TAG = "EventCreateItem"
@@ -33,6 +38,21 @@
     data class CreateParam(
         val defaultParam: CalendarUploadParam,
         val request: RequestBody
+    )
+
+    /**
+     * How the server stored the event, as far as the response headers tell.
+     *
+     * [location] is the first Location header value exactly as sent, so it may be a relative
+     * reference. It is null if the server named no location.
+     *
+     * [storedAsSent] is true only if the server returned a strong ETag. RFC 4791 forbids a strong
+     * ETag when the stored data differs from the uploaded bytes. If it is false, the event may
+     * have been changed and should be fetched again before a local copy is relied on.
+     */
+    data class StoredInfo(
+        val location: String?,
+        val storedAsSent: Boolean
     )
 
     private var requestId = -1L
@@ -71,9 +91,19 @@
         // still goes through unquote and is returned as a success.
         var respEtag : String = response["ETag"]?.getOrNull(0) ?: ""
         LogWriter.verbose(TAG, -1L, "header etag: $respEtag")
+        onStored?.invoke(readStoredInfo(response))
         // EventDeleteItem runs the same ICalMisc.unquote on its tag before adding double quotes,
         // so the value returned here can be handed to it as is.
         respEtag = ICalMisc.unquote(respEtag)
         return MpResource.success(requestId, respEtag)
     }
+
+    private fun readStoredInfo(response: Map<String, List<String>>): StoredInfo {
+        val location = response["Location"]?.getOrNull(0)?.takeIf { it.isNotBlank() }
+        // This needs the raw header value, because unquoting may hide the difference. A strong tag
+        // starts with a double quote, a weak one with W/. A missing or unquoted tag proves
+        // nothing about the stored data, so it counts as not strong.
+        val storedAsSent = response["ETag"]?.getOrNull(0)?.startsWith("\"") == true
+        return StoredInfo(location, storedAsSent)
+    }
 }
